The appeal detail view fails outright when the server leaves out the messages list, or when any message comes without a files entry. A fresh appeal with no correspondence yet, or a plain text message without attachments, should still open. Treat a missing messages list as no messages and a missing files list as no attachments. Everything else in the detail response stays required.

When the detail view is built, the parser reads the appeal's message history with getJSONArray("messages") on the data object. Inside the loop it reads each message's attachments with getJSONArray("files"). Both calls throw JSONException when the key is absent. The comment above them says so plainly: messages is required, and so is each message's files array, even if empty. One message without a files key therefore aborts the whole DetailsAppeal, including the title, buttons and reply form, even though the attachments have nothing to do with those. The same happens to an appeal whose data carries no messages key at all. That is a plausible shape for an appeal nobody has replied to yet.

The file already has a pattern for optional arrays. In the list branch, buttons is read with optJSONArray and a null result is replaced by an empty value, so the button list stays non-null. I want the same here, not the try/catch around getJSONArray that the parameters block uses for buttons and add_message_form. That pattern yields null, which is meant to signal "no such feature". Message and file lists should instead stay plain lists that may be empty, so Message and DetailsAppeal keep receiving non-null lists exactly as they do today. For messages I substitute an empty JSONArray when optJSONArray returns null. The loop then runs zero times and arrayList2 stays empty. For files I do the same, so arrayList4 stays an empty ArrayList and the Gson binding loop is skipped. The Intrinsics checks on those two arrays become pointless, because the values can no longer be null, so I drop them. The comment has to change to describe the new contract.

Edge cases: optJSONArray also returns null for an explicit JSON null and for a value that is not an array. So "messages": null or "files": "" will now read as empty instead of throwing. I think that is acceptable for this view, and it matches how the list branch treats buttons. Every other required key stays required: id, author, author_type, message, date and time on each message, plus data, parameters and title. A message with files but no id still fails exactly as before. Callers that map getAppealView through index 2 receive a DetailsAppeal in more cases, and nothing that parsed before changes its result.

Two examples. First, data with id 7, number 12, department, status, appeals_type and theme but no messages key. Today this throws JSONException at the messages lookup. Afterwards it returns a DetailsAppeal with number 12 and an empty message list. Second, a messages array with one entry {"id":5,"author":"A","author_type":"user","message":"hi","date":"01.02","time":"10:00"}. Today it throws at the files lookup. Afterwards it yields one Message with id 5 and an empty file list. The same entry with "files":[] gives that same Message both before and after.

A test should pin down four results. An absent messages key gives an empty list. An absent files key gives a message with an empty file list. A present files array is still bound through Gson to MessageFile. A message missing "author" still throws.

@@ -190,9 +190,14 @@
 					String jSONObject3 = jSONObject14.getString("theme");
 					Intrinsics.checkNotNullExpressionValue(jSONObject3, "data.getString(\"theme\")");
 
-					// messages is required, and so is each message's files array, even if empty.
-					JSONArray jsonArray = jSONObject14.getJSONArray("messages");
-					Intrinsics.checkNotNullExpressionValue(jsonArray, "data.getJSONArray(\"messages\")");
+					// messages may be absent (or null) for an appeal nobody has written in yet; it
+					// then counts as an empty list. Each message's files array may likewise be
+					// absent, which gives a message without attachments.
+					JSONArray jsonArray = jSONObject14.optJSONArray("messages");
+					if (jsonArray == null)
+					{
+						jsonArray = new JSONArray();
+					}
 					ArrayList arrayList2 = new ArrayList();
 					int length2 = jsonArray.length();
 
@@ -218,8 +223,13 @@
 						String getString4 = jSONObject18.getString("time");
 						Intrinsics.checkNotNullExpressionValue(getString4, "item.getString(\"time\")");
 
-						JSONArray jsonArray1 = jSONObject18.getJSONArray("files");
-						Intrinsics.checkNotNullExpressionValue(jsonArray1, "item.getJSONArray(\"files\")");
+						// A message without a files array keeps an empty file list rather than
+						// failing the whole detail view.
+						JSONArray jsonArray1 = jSONObject18.optJSONArray("files");
+						if (jsonArray1 == null)
+						{
+							jsonArray1 = new JSONArray();
+						}
 						ArrayList arrayList4 = new ArrayList();
 						int length4 = jsonArray1.length();
 
